The right-hand pedestrian signal only decides its mounting once, when it is placed, and only in one direction. A post that is placed or broken later leaves the signal in the wrong RW_/RP_ form. The O colour is also left out. An RW_O block next to a post never becomes RP_O, and a wall-mounted RW_O gets the hitbox meant for the post-mounted form. The colour and mounting rules are spread over several long if-chains that list each block separately. The mounting should always follow the post, for all four colours, and the rules should be kept in one place.

The block's job is to keep the right variant in place. Each colour (R, G, GB, O) and each mounting (RW_ on the wall, RP_ on a post) is its own ModBlocks entry, and all eight are instances of this class. Every behaviour change is a PTMBlock.replaceBlock to a different entry, picked by comparing the block at the position against those entries one at a time. Three places do this. The hitbox picks an inside or outside box by testing for RW_G, RW_GB and RW_R. Placement tests four facings against a street post and then runs a three-branch swap from RW_ to RP_. The use handler is a six-branch chain that moves one colour step within a family.

The first problem is timing. The post check only runs in func_220082_b, which fires when the block is added. After that nothing looks at the post again. If a player puts the signal up first and the post second, the signal stays RW_ even though it now stands beside a post. Breaking the post under an RP_ signal leaves the RP_ form in place, along with its hitbox 6 units outside the cell, where the post used to be. The header comment says this outright: the only family change is RW_ to RP_. That means a signal can never become wall-mounted again.

The second problem is O. The swap branch only names R, G and GB, and the comment says O stays as it is. So an RW_O placed beside a post stays RW_O. The hitbox test also leaves RW_O out of its list, so RW_O falls into the "anything else" branch. That branch is the RP_ box outside the cell. Take a wall-mounted RW_O facing NORTH with no post. It gets the x 16 to 22 box outside the cell, while RW_R in the same spot gets x 10 to 16 inside it. The marker code already treats O and RP_O as members of the green group, so O is clearly meant to be a full colour. The mounting logic simply never caught up with it.

The fix I want is to make the mounting a function of whether a post is there, applied on placement and on every neighbour change, in both directions. To do that without copying the four-facing post test and the colour lists a third time, I will move the mapping into a small set of private static helpers at the end of the class. isWallMounted answers whether a block is one of the four RW_ entries. postVariant maps each RW_ colour to its RP_ counterpart. wallVariant maps each RP_ colour back. nextColour gives the R to G to GB to R successor within either family. hasPost holds the mirrored facing test: NORTH looks at x + 1, SOUTH at x - 1, EAST at z + 1, WEST at z - 1, the same offsets the placement code uses now. Each mapping helper returns its argument unchanged for anything it does not know. That lets callers compare the result with the input and skip the replacement when nothing would change.

I considered keeping the if-chains and just adding O branches plus a reverse chain. But the reverse chain would be a fourth copy of the colour list in a new method, and the facing test would appear twice. Every future colour would then need the same edits in five places. The helper table is the rewrite the code itself asks for, since every existing site already reduces to "map this block to that block".

For the later changes I will override func_220069_a, the neighbour-changed hook, alongside the other vanilla overrides. It calls super first, then returns early on the client side using the same field_72995_K flag the use handler already reads. After that it reads the direction and block at the position, just as placement does. It picks postVariant when hasPost holds and wallVariant otherwise, and it replaces only when the target differs. A post appearing or disappearing next to the signal is exactly such a neighbour change, so this covers both late cases. Neighbour changes from unrelated blocks end with the target equal to the current block and do nothing.

Placement gets the same symmetric rule. The pole flag and the three-branch swap go away, replaced by one line that picks postVariant or wallVariant by hasPost, plus a guarded replaceBlock. This has a small side effect worth naming. An RP_ block added where there is no post now becomes RW_ of the same colour at once, where today it would stay RP_. That is what "mounting follows the post" means, and it matches what the neighbour hook would do the first time anything moved nearby.

The marker code after the swap stays as it is. It still reads b2 from before the swap. Both directions of the swap keep the colour, so the green group (G, GB, O in either family) still gets field_196557_aM and red still gets field_150451_bX. The comment there remains accurate. Swapping via replaceBlock probably triggers func_220082_b again on the new block, which happens already today for the RW_ to RP_ swap. On that second pass the block is already in the right family, so the mapping returns it unchanged and no loop can form. The marker is just set again to the same colour.

The hitbox change is a single condition: the three-way test becomes isWallMounted(b), which now also includes RW_O. Every other case keeps the outside box. With that, RW_O facing NORTH moves from the x 16 to 22 box to x 10 to 16, the same as the other RW_ colours. RP_O and the other RP_ blocks keep their boxes. The comment above the switch needs to say that O is included.

The use handler becomes one read of the block, one call to nextColour and a guarded replacement. The behaviour stays identical. RW_R goes to RW_G, RW_G to RW_GB, RW_GB to RW_R, and likewise in the RP_ family. O maps to itself, so nothing is replaced, while the client sound and SUCCESS still run. Its Javadoc stays true. The old comment about the chain stopping at the first match no longer applies, because there is only one read now.

A few edge cases need care. If getDirection returns anything other than the four horizontal facings, hasPost returns false, so an RP_ block would be returned to RW_. FACING is probably horizontal-only here, so I expect this never happens, but it is the conservative choice. replaceBlock probably keeps the facing, as the existing swap already relies on. The neighbour hook does not touch the marker directly. Any marker update still comes through the placement hook of the replacement block. The drops and pick block both give TRAFFIC_PDT_LW_R today and are not part of this task.

Two examples show the difference. First, an RP_G signal facing EAST with a post at z + 1, after the post is broken. Today the block stays RP_G with the z 16 to 22 box sticking out where the post was. With the new neighbour hook, hasPost is false, wallVariant gives RW_G, the block is replaced, and the hitbox becomes z 10 to 16 inside the cell. Second, an RW_O placed facing NORTH beside a post at x + 1. Today it stays RW_O. Now postVariant gives RP_O, and the marker still gets the green-group block because b2 is RW_O.

Tests should cover several cases. All four colours should swap to RP_ on placement beside a post, and back to RW_ when the post is removed. A post placed after the signal should trigger the swap. Unrelated neighbour changes should leave the block alone. O should never change on use. Both families should still cycle R, G, GB in one step per use. Finally, the hitbox test should check that RW_O now uses the inside box for every facing.

The header comment has to change too. It currently says the only family change is RW_ to RP_ and that RW_ blocks are turned into RP_ ones beside a post. Both statements will be wrong once the signal follows the post both ways and on neighbour changes, so it should describe the new behaviour and point to the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Right-hand counterpart of the left pedestrian signal. It mirrors the hitbox sides and the post
- * check, turns RW_ blocks into RP_ ones beside a post, places a marker below that matches the
- * colour, and cycles the light on use. As in the left signal, each colour and mounting is its own
- * ModBlocks entry, and every change is a PTMBlock replacement chosen by the block read at the
- * position. There is no solid-neighbour check here, so the only family change is RW_ to RP_.
+ * check, keeps RW_ and RP_ blocks in step with a post on the right side, places a marker below
+ * that matches the colour, and cycles the light on use. As in the left signal, each colour and
+ * mounting is its own ModBlocks entry, and every change is a PTMBlock replacement chosen by the
+ * block read at the position. The colour and mounting mapping lives in the helpers at the end of
+ * the class, so all four colours, O included, move from RW_ to RP_ when a post is there and back
+ * to RW_ when it is gone, both on placement and on any later neighbour change.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -47,10 +49,10 @@
         // The state's offset is added to every box below, so the hitbox shifts with it.
         Vector3d offset = state.func_191059_e(worldIn, pos);
         Block b = PTMBlock.getBlock(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        // RW_ blocks get a box inside the cell, and anything else, such as an RP_ block, gets it 6
-        // units beyond the edge. Facings are mirrored from the left signal: SOUTH here uses the x
-        // 0 to 6 box that NORTH uses there.
-        if (b == ModBlocks.TRAFFIC_PDT_RW_G.get() || b == ModBlocks.TRAFFIC_PDT_RW_GB.get() || b == ModBlocks.TRAFFIC_PDT_RW_R.get()) {
+        // RW_ blocks, O included, get a box inside the cell, and anything else, such as an RP_
+        // block, gets it 6 units beyond the edge. Facings are mirrored from the left signal: SOUTH
+        // here uses the x 0 to 6 box that NORTH uses there.
+        if (isWallMounted(b)) {
             switch((Direction)state.func_177229_b(FACING)) {
                 case SOUTH:
                     return VoxelShapes.func_216384_a(func_208617_a(0f, 6f, 4f, 6f, 16f, 12f)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -80,29 +82,17 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        boolean pole = false;
         // Direction and block are both read from the world at pos, so every check below describes
         // the block already placed there.
         Direction dir = PTMBlock.getDirection(world, x, y, z);
         Block b2 = PTMBlock.getBlock(world, x, y, z);
 
-        // A street post on the right side switches to the post-mounted variant
-        if (dir == Direction.NORTH && PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.STREETPOST1.get())  pole = true;
-        else if (dir == Direction.SOUTH && PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.STREETPOST1.get()) pole = true;
-        else if (dir == Direction.EAST && PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.STREETPOST1.get()) pole = true;
-        else if (dir == Direction.WEST && PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.STREETPOST1.get()) pole = true;
-
-        // The post side is mirrored: NORTH checks x + 1 here and x - 1 in the left signal. Only
-        // the R, G and GB RW_ blocks are swapped, and O stays as it is.
-        if (pole) {
-            if (b2 == ModBlocks.TRAFFIC_PDT_RW_R.get()) {
-                PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RP_R.get(), world, x, y, z);
-            } else if (b2 == ModBlocks.TRAFFIC_PDT_RW_G.get()) {
-                PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RP_G.get(), world, x, y, z);
-            } else if (b2 == ModBlocks.TRAFFIC_PDT_RW_GB.get()) {
-                PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RP_GB.get(), world, x, y, z);
-            }
-        }
+        // The mounting follows the post on the right side: with a post any RW_ block, O included,
+        // becomes the RP_ block of the same colour, and without one an RP_ block goes back to RW_.
+        // Blocks already in the matching family map to themselves and are left alone.
+        Block mounted = hasPost(world, x, y, z, dir) ? postVariant(b2) : wallVariant(b2);
+        if (mounted != b2)
+            PTMBlock.replaceBlock(mounted, world, x, y, z);
 
         // b2 comes from before the swap, but the swap keeps the colour, so the marker is the same.
         // Green, GB and O pass one vanilla block, red passes another, each with STOP_PDT, 8 and a
@@ -121,6 +111,27 @@
     }
 
     /**
+     * Re-runs the post check when a neighbour changes, so a post placed or removed after the
+     * signal moves it between RW_ and RP_ with the colour kept.
+     */
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+        if (world.field_72995_K)
+            return;
+
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+
+        Direction dir = PTMBlock.getDirection(world, x, y, z);
+        Block current = PTMBlock.getBlock(world, x, y, z);
+        Block target = hasPost(world, x, y, z, dir) ? postVariant(current) : wallVariant(current);
+        if (target != current)
+            PTMBlock.replaceBlock(target, world, x, y, z);
+    }
+
+    /**
      * True for every state and position.
      */
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -145,21 +156,11 @@
         int y = blockpos.func_177956_o();
         int z = blockpos.func_177952_p();
 
-        // The chain stops at the first match, so one use moves exactly one step even though each
-        // test re-reads the block.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_RW_R.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RW_G.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_RW_G.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RW_GB.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_RW_GB.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RW_R.get(), world, x, y, z);
-        } else if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_RP_R.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RP_G.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_RP_G.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RP_GB.get(), world, x, y, z);
-        } else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.TRAFFIC_PDT_RP_GB.get()) {
-            PTMBlock.replaceBlock(ModBlocks.TRAFFIC_PDT_RP_R.get(), world, x, y, z);
-        } 
+        // The block is read once and replaced by its successor, so one use moves exactly one step.
+        Block current = PTMBlock.getBlock(world, x, y, z);
+        Block next = nextColour(current);
+        if (next != current)
+            PTMBlock.replaceBlock(next, world, x, y, z);
 
         // Sound only when field_72995_K is true; the replacement above does not depend on it.
         if (world.field_72995_K)
@@ -167,4 +168,65 @@
 
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Whether the block is one of the wall-mounted RW_ variants, O included.
+     */
+    private static boolean isWallMounted(Block b) {
+        return b == ModBlocks.TRAFFIC_PDT_RW_R.get() ||
+               b == ModBlocks.TRAFFIC_PDT_RW_G.get() ||
+               b == ModBlocks.TRAFFIC_PDT_RW_GB.get() ||
+               b == ModBlocks.TRAFFIC_PDT_RW_O.get();
+    }
+
+    /**
+     * The RP_ block with the same colour as the given RW_ block. Anything else comes back
+     * unchanged.
+     */
+    private static Block postVariant(Block b) {
+        if (b == ModBlocks.TRAFFIC_PDT_RW_R.get()) return ModBlocks.TRAFFIC_PDT_RP_R.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RW_G.get()) return ModBlocks.TRAFFIC_PDT_RP_G.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RW_GB.get()) return ModBlocks.TRAFFIC_PDT_RP_GB.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RW_O.get()) return ModBlocks.TRAFFIC_PDT_RP_O.get();
+        return b;
+    }
+
+    /**
+     * The RW_ block with the same colour as the given RP_ block. Anything else comes back
+     * unchanged.
+     */
+    private static Block wallVariant(Block b) {
+        if (b == ModBlocks.TRAFFIC_PDT_RP_R.get()) return ModBlocks.TRAFFIC_PDT_RW_R.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RP_G.get()) return ModBlocks.TRAFFIC_PDT_RW_G.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RP_GB.get()) return ModBlocks.TRAFFIC_PDT_RW_GB.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RP_O.get()) return ModBlocks.TRAFFIC_PDT_RW_O.get();
+        return b;
+    }
+
+    /**
+     * The next step of the R, G, GB cycle within the same family. O blocks and anything else come
+     * back unchanged.
+     */
+    private static Block nextColour(Block b) {
+        if (b == ModBlocks.TRAFFIC_PDT_RW_R.get()) return ModBlocks.TRAFFIC_PDT_RW_G.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RW_G.get()) return ModBlocks.TRAFFIC_PDT_RW_GB.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RW_GB.get()) return ModBlocks.TRAFFIC_PDT_RW_R.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RP_R.get()) return ModBlocks.TRAFFIC_PDT_RP_G.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RP_G.get()) return ModBlocks.TRAFFIC_PDT_RP_GB.get();
+        if (b == ModBlocks.TRAFFIC_PDT_RP_GB.get()) return ModBlocks.TRAFFIC_PDT_RP_R.get();
+        return b;
+    }
+
+    /**
+     * Whether a street post stands on the right-hand side for the given facing. The side is
+     * mirrored: NORTH checks x + 1 here and x - 1 in the left signal.
+     */
+    private static boolean hasPost(World world, int x, int y, int z, Direction dir) {
+        Block post = ModBlocks.STREETPOST1.get();
+        if (dir == Direction.NORTH) return PTMBlock.getBlock(world, x + 1, y, z) == post;
+        if (dir == Direction.SOUTH) return PTMBlock.getBlock(world, x - 1, y, z) == post;
+        if (dir == Direction.EAST) return PTMBlock.getBlock(world, x, y, z + 1) == post;
+        if (dir == Direction.WEST) return PTMBlock.getBlock(world, x, y, z - 1) == post;
+        return false;
+    }
 }
